The text-edit dialog applies its length limit too late and too broadly. The caller's preset text goes into the field before any limit exists. A remark or nickname already longer than the limit opens intact: the counter claims it is at the limit, and submitting hands back the over-long text. Also, when no limit is set, the field still gets a zero-limit filter, which probably blocks typing, and the counter keeps the layout's placeholder. The limit should apply to the preset text exactly as to typed text. With no limit, the field should stay free and show no counter.

In `onViewCreated` the preset text goes in first through `inputEdit.setText(...)`. Then, only when `maxLength != 0`, the field gets an `InputFilter.LengthFilter(maxLength)`. At the very end the code unconditionally replaces the whole filter array with `new TextLengthUtils.MaxLengthFilter(maxLength)`. A comment there already admits that the first array is discarded. So the char-based `LengthFilter`, which counts plain characters against the doubled limit, never has any effect. The filter that survives is installed after the preset text is in the field.

Android runs a `TextView`'s filters over the text passed to `setText`, but only the filters installed at that moment. Because the limit arrives afterwards, the initial text bypasses it completely. Take `setMaxLength(10)`, so the stored limit is 20, and a remark whose display length is 30. Today the field opens holding all of it. `updateCount` computes `Math.min((30 + 1) / 2, 20 / 2)` and shows "10/10", which looks as though the text is exactly at the limit. Pressing submit then passes the full over-long string to the listener. The counter's cap hides the overflow rather than preventing it.

The second problem is the unconditional last line. The field comment says 0 means no limit and no counter. Yet with `maxLength == 0` the field still gets `MaxLengthFilter(0)`. That helper probably treats 0 as a real limit of nothing, which would reject every keystroke; what it does with 0 still has to be checked. Either way, a filter built from a value meaning "unlimited" does not belong there. Also, `updateCount` simply returns when `maxLength == 0`, so `countView` keeps whatever text the layout gives it instead of disappearing.

The fix is to install the limit once, before the preset text, and only when there is a limit. I move the `countView` lookup up next to the other views. Then a single `if (maxLength != 0)` installs the `MaxLengthFilter` with the stored doubled limit and makes the counter visible; the else branch hides the counter. Only after that do the placeholder check and `setText` run. The trailing unconditional `setFilters` goes away, and so does the dead `LengthFilter` block, since keeping either would bring back one of the two problems.

I considered truncating `initialText` by hand before `setText` instead of reordering. That would repeat the measuring logic that `MaxLengthFilter` already owns. It could also cut at a different point than the filter allows while typing. Letting the same filter handle both paths keeps one definition of "too long". I also keep `TextLengthUtils.MaxLengthFilter` rather than reviving `InputFilter.LengthFilter`, because the counter is built on `getDisplayLength`. A plain character count would disagree with it on any text whose display length differs from its character count.

With the new order, the same example goes through the filter during `setText`. The 30-unit remark is probably cut to fit within 20, so the counter's "10/10" is finally true and submit returns what the user sees. A short remark such as one with display length 7 is untouched: it shows (7+1)/2 = 4 as "4/10", as today. With no `setMaxLength` call, no filter is installed, typing works, and the counter is gone. The `Math.min` cap in `updateCount` stays as a guard, and I reword its comment so it no longer implies the cap is what keeps long text in check.

Edge cases: the 未填写 placeholder still becomes an empty string, and the filter leaves that alone. The text watcher is still attached after `setText`, so the initial fill fires no callback, and the explicit `updateCount()` call still refreshes the counter once. Hint, title, warning and submit wiring are unchanged. Every caller passes its limit through `setMaxLength` before showing the dialog, so the limit is in place by the time `onViewCreated` runs.

A test should open the dialog with a preset text longer than the limit and assert that the field holds no more than the limit allows and that submit delivers that shortened text. A second case should skip `setMaxLength` and assert that typed text is accepted and the counter view is gone.

@@ -38,7 +38,8 @@
     private String initialText;        //初始文字
     private String hint = "";
     /**
-     * Twice the caller's limit; 0 means no limit and no counter.
+     * Twice the caller's limit; 0 means no limit: no length filter is installed and the counter
+     * is hidden.
      */
     private int maxLength;
     private TextSubmitListener submitListener;
@@ -94,17 +95,23 @@
         inputEdit = view.findViewById(R.id.et_text);
         warningView = view.findViewById(R.id.tv_warning);
         warningView.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+        countView = view.findViewById(R.id.tv_input_info);
+        // The limit is installed before the preset text, so setText runs it through the same
+        // filter as typed input and an over-long initial text is cut instead of slipping past.
+        // Without a limit no filter is installed and the counter stays hidden.
+        if (maxLength != 0) {
+            InputFilter[] filters = {new TextLengthUtils.MaxLengthFilter(maxLength)};
+            inputEdit.setFilters(filters);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
         // The placeholder text 未填写 (not filled in) is treated as empty, so it is never edited as
         // real input.
         inputEdit.setText("未填写".equals(initialText) ? "" : initialText);
         inputEdit.setHint(hint);
-        if (maxLength != 0) {
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
-            }});
-        }
         titleView = view.findViewById(R.id.tv_title);
         titleView.setText(title);
-        countView = view.findViewById(R.id.tv_input_info);
         inputEdit.addTextChangedListener(this);
         // Called once here so the counter reflects the initial text before any typing;
         // afterTextChanged refreshes it after that.
@@ -129,10 +136,6 @@
                 submitListener.onSubmit(inputEdit.getText().toString().trim());
             }
         });
-        // This array replaces the one set above, so MaxLengthFilter with the doubled limit is the
-        // filter left on the field.
-        InputFilter[] filters = {new TextLengthUtils.MaxLengthFilter(maxLength)};
-        inputEdit.setFilters(filters);
     }
 
 
@@ -141,8 +144,9 @@
         if (maxLength == 0) {
             return;
         }
-        // The display length rounds up to whole units and is capped at the limit: with a stored
-        // limit of 20, a display length of 7 gives (7+1)/2 = 4, shown as 4/10, and 25 shows 10/10.
+        // The display length rounds up to whole units: with a stored limit of 20, a display length
+        // of 7 gives (7+1)/2 = 4, shown as 4/10. The filter already keeps the text, preset text
+        // included, within the limit; the cap only guards the shown count against rounding.
         int inputLength = TextLengthUtils.getDisplayLength(inputEdit.getText().toString());
         inputLength = Math.min((inputLength + 1) / 2, maxLength / 2);
         countView.setText(String.format("%d/%d", inputLength, maxLength / 2));
